When a batch of portfolio events is finished, the dispatcher repaints each affected table, but nothing outside the tables can tell that the batch is done or which tables it touched. Anything that spans several tables, such as a combined total, has to react to every table separately. Let interested code in the package register, and later unregister, to be told once per batch, after all the repaints, which models were really repainted. Disposed models must not be reported, and a batch that repaints nothing should stay silent. Repainting itself must stay as it is.

The dispatcher already knows what I want to expose. It collects the affected models in pendingModels, and flush walks that set, calls fireTableDataChanged on every model that is not disposed, and clears the set. Once the clear has happened, the knowledge of which tables belonged to the batch is gone. The only outward signal is the table-data change of each single model.

That signal is enough for one table, but poor for anything that looks across tables. If a batch touches three live models, code computing a figure over all of them hears three separate changes and cannot tell which one is the last. It either recomputes three times, twice while other tables are still waiting for their repaint, or it invents its own delay. The end of flush is the natural moment to speak, because there every repaint of the batch has been issued.

I add a small nested interface, BatchListener, with one method that takes the set of repainted models, plus a pair of methods to add and remove such listeners. Registration suits this better than a constructor argument: the private constructor takes nothing, the other one takes only a marker that it ignores, and interested code probably comes and goes while the dispatcher lives on. I also prefer a list to a single slot, since with a single slot a second interested party would silently push out the first.

I cannot simply hand over pendingModels. It holds every model that was recorded, including one that was disposed after its event was processed, and flush deliberately checks for that case before repainting. It is also the live working set and is emptied on each flush that gets past the loop, so a listener that kept it would see it change underneath. Instead, flush fills a fresh set with exactly the models on which it has called fireTableDataChanged, and listeners receive that through a read-only wrapper. One listener then cannot alter what the next one sees, and keeping the set after the call is safe.

Take a batch that records models A, B and C, where A is hit by two events and C is disposed before the flush. Today the set holds the three models, A and B each fire once, C is skipped, the set is cleared, and that is the end of it. With the new lines A and B still fire once each, the set is still cleared, and then each listener gets one call with a set containing A and B. If the batch holds only C, nothing fires today; afterwards nothing fires either, the collected set is empty, and no listener is called.

The order at the end of flush matters. I clear pendingModels first and notify afterwards. If a listener does something that leads to another event being processed straight away, the model recorded by it stays pending for the next flush instead of being wiped by a late clear. It also means that a listener that throws cannot leave the finished batch behind to be repainted again. The exception would travel out of flush and the remaining listeners would miss that batch; I leave that visible rather than swallow it.

The early return in the loop stays exactly where it is. When signal is not null, flush leaves at the first model, before any repaint and before the clear. The notification sits after the loop, so it is not reached on that path, which is right because nothing has been repainted. With signal null, which is the path that repaints, the loop runs to its end and the listeners follow.

Threading is the part I know least about from here, since the queue behind this class decides where flush runs. Registration may well come from another thread, so I keep the listeners in a CopyOnWriteArrayList. A listener can then be added or removed during a notification without breaking the iteration, and such a change counts from the next batch. The calls themselves happen on whichever thread runs flush, and the interface comment says so. Whether that is the thread a given listener needs for touching components still has to be checked where it registers.

A test should register a listener, process events for two live models with one of them hit twice, flush, and expect one call with exactly those two models, made after both have fired. Further cases are a model disposed between process and flush, which must be absent; a batch with only disposed models, which must give no call; and a removed listener, which must hear nothing more. A second flush with nothing new pending should also be silent. With no listener registered, the repaints should be the same as before. The comments at the top of the file and on the class stop at the repainting, so both gain a sentence about the notification.

@@ -1,13 +1,17 @@
 /*
  * Events are queued and applied one by one to their target model. A disposed model is skipped, a
  * reset event resets the model, and portfolio-update events are ignored. Any other event is
- * applied through applyChange. Each affected model is recorded so that flush can repaint it.
+ * applied through applyChange. Each affected model is recorded so that flush can repaint it. After
+ * the repaints, flush tells the batch listeners which models it has repainted.
  */
 package jalrotor.portfolio;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jutils.thread.EventQueue;
 
@@ -17,6 +21,7 @@
 /**
  * Collects the portfolio events per table model and, on flush,
  * fires a single table-data change for each collected model that is still alive.
+ * Registered batch listeners are then told once which models were repainted.
  */
 class PortfolioEventDispatcher extends EventQueue< PortfolioEvent > {
     /**
@@ -24,8 +29,39 @@
      */
     private final Set< PositionTableModel > pendingModels = new HashSet<>();
 
+    /**
+     * Copy-on-write, so listeners can come and go from any thread, even during a notification.
+     */
+    private final List< BatchListener > batchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told at the end of a flush which models that flush has repainted.
+     */
+    interface BatchListener {
+        /**
+         * Called on the thread that runs flush, and only if at least one model was repainted.
+         *
+         * @param models the repainted models; read-only, and not reused by later batches
+         */
+        void modelsRepainted( Set< PositionTableModel > models );
+    }
+
     private PortfolioEventDispatcher() {
 
+    }
+
+    /**
+     * Registers a listener that is called once per batch, after all models have been repainted.
+     */
+    void addBatchListener( BatchListener listener ) {
+        batchListeners.add( listener );
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already running may still reach it.
+     */
+    void removeBatchListener( BatchListener listener ) {
+        batchListeners.remove( listener );
     }
 
     @Override
@@ -62,16 +98,25 @@
     public void flush() {
         int[] signal = PortfolioPosition.getGuard();
         Set< PositionTableModel > s = pendingModels;
+        Set< PositionTableModel > repainted = new HashSet<>();
         for ( Iterator< PositionTableModel > it = s.iterator(); it.hasNext(); ) {
             PositionTableModel mdl = it.next();
             if ( signal != null )
                 return;
             // The disposed state is checked again because a model can be disposed between process
             // and flush.
-            if ( !mdl.isDisposed() )
+            if ( !mdl.isDisposed() ) {
                 mdl.fireTableDataChanged();
+                repainted.add( mdl );
+            }
         }
+        // Cleared before notifying, so that a model recorded by a listener's action stays pending.
         pendingModels.clear();
+        if ( repainted.isEmpty() )
+            return;
+        Set< PositionTableModel > models = Collections.unmodifiableSet( repainted );
+        for ( BatchListener listener : batchListeners )
+            listener.modelsRepainted( models );
     }
 
     /**
